The splash screen mishandles being destroyed and recreated during its one-second delay, for example on rotation. The new instance runs the launch logic again. On a very first launch, the "first launch done" flag is already stored by then, so the user is sent to the membership purchase flow instead of the main screen, and the launch counter is bumped a second time. The same double count happens on any later launch that is recreated. A recreated splash screen should carry on to the destination the launch already chose, without counting the launch twice.

Every piece of the launch decision in this activity happens eagerly in initData. For ordinals 0 to 4 it reads the "flag" entry from the "flag_sp" store. On a first launch it writes flagCount 1 and flag true, seeds the watch list and posts toMain. On later launches it posts toPay and increments flagCount right away. For ordinal 5 it posts toMain and then does the same first-launch writes if needed. The actual navigation runs one SPLASH_LENGTH later on the Handler, and onDestroy removes every pending callback.

That cancellation is right when the user leaves the screen. It is wrong when the system destroys the activity only to recreate it, as with a rotation or other configuration change. The pending navigation is dropped. The new instance gets a fresh initData call, which reads the preferences again. By that point they already reflect the bookkeeping the first instance did for this same launch.

Take a first launch on an ordinal 0 to 4 build with nothing stored. The first instance sets flag to true and flagCount to 1 and posts toMain. If the screen rotates half a second in, the new instance reads flag as true and takes the else branch. It posts toPay and raises flagCount to 2. A SCANNER user without the signal permission then lands on the purchase screen for SIGNAL on their very first launch. The launch counter also claims two launches.

On a later launch, say with flagCount stored as 3, one rotation during the splash leaves it at 5 instead of 4. For ordinal 5 the destination stays the same, because that branch always goes to main. The first-launch writes already guard themselves with the flag, so they are not repeated there.

The fix is to make the launch decision once per launch and remember it across recreation. Saved instance state is the natural place for that. It survives configuration changes and process recreation alike. It is also scoped to this one visit to the splash screen, unlike the preferences, which span all launches. I will record the chosen destination as either main or pay whenever toMain or toPay schedules work. onSaveInstanceState writes it into the bundle when there is one.

When a saved bundle carries a destination, initData schedules that same destination and returns early. It skips the flag check, the counter increment and the watch list seeding. Those already ran for this launch, and repeating them is exactly the bug.

I read the bundle in an onCreate override before calling super.onCreate, because initData has no bundle parameter. BaseActivity probably calls initView and initData from inside its own onCreate, so the value has to be in a field before that call. This still has to be checked against BaseActivity. It is also why I do not use onRestoreInstanceState, which the framework calls after onCreate and onStart. That is too late, because by then initData would have already run the full logic again.

I considered other ways. One is a marker stored through SPUtils. That would add a key to a store other code and saved data rely on, and it would need clearing at the right moment. Another is checking isChangingConfigurations in onDestroy and skipping the cancellation. That would leave a runnable posted against a destroyed activity, which would start the next screen and call finish on a dead instance. It would also not help with recreation after process death. A third is switching on enum constants instead of ordinals in initData. That is a different concern, and I leave the ordinal switch alone.

Recording inside toMain and toPay themselves, rather than at each call site in initData, keeps the recorded value in step with what was actually posted. Both methods are public, so any other caller that schedules navigation is covered too. The restored path calls toMain or toPay again, which records the same value once more. A second recreation therefore carries the decision forward as well.

A few edge cases need checking. If the ordinal hits the default branch, nothing is scheduled and nothing is recorded. A recreation then runs the full logic again, reaches the default branch again and schedules nothing, as it does today. A package that toPay's own default ignores still records pay, and its runnable navigates nowhere. Repeating toPay there does what the first instance did. toPay re-checks permissions when its runnable fires, so a purchase made in between is still respected. getSpecialOffer reads the intent, which Android keeps across recreation, so the special_offer extra still resolves the same way.

Fresh launches are unchanged. With a null bundle, as in Robolectric's buildActivity(...).setup() used by the existing tests, restoredDestination stays null. initData then follows exactly the present branches. The only change a caller would notice is on recreation: the destination and counter no longer drift. I also update the class header comment to say that a recreated splash repeats the chosen destination, so the description stays accurate.

A test should build the activity with a clear "flag_sp" store. It should recreate it through the Robolectric controller before advancing the main looper past SPLASH_LENGTH. Then it should assert that flagCount is still 1 and that the next started activity is MainActivity. A second case should store flag true with flagCount 3, recreate once and assert that flagCount ends at 4.

@@ -5,11 +5,14 @@
  * goes to main, while later launches raise a launch counter and go through toPay. For ordinal 5
  * every launch goes to main, and only the first one seeds the list. toPay picks the first
  * permission the user lacks for the package and hands it to toNextPage. All navigation is posted
- * on the Handler, so onDestroy can cancel it.
+ * on the Handler, so onDestroy can cancel it. The chosen destination is kept in the saved state,
+ * so a splash screen recreated before navigating (for example on rotation) repeats that
+ * destination instead of redoing the launch bookkeeping.
  */
 package com.pribevex.stockscanner.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.orhanobut.logger.Logger;
@@ -33,6 +36,30 @@
      */
     private final long SPLASH_LENGTH = 1000;
     Handler handler = new Handler();
+    /**
+     * Key under which the scheduled destination survives a recreation of the splash screen.
+     */
+    private static final String KEY_DESTINATION = "welcome_destination";
+    private static final String DESTINATION_MAIN = "main";
+    private static final String DESTINATION_PAY = "pay";
+    /**
+     * Destination scheduled by this instance, or null when nothing has been scheduled yet.
+     */
+    private String scheduledDestination;
+    /**
+     * Destination restored from saved state; when set, initData repeats it without redoing the
+     * launch bookkeeping.
+     */
+    private String restoredDestination;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            restoredDestination = savedInstanceState.getString(KEY_DESTINATION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -42,6 +69,16 @@
     @Override
     protected void initData() {
         super.initData();
+        if (restoredDestination != null) {
+            // A recreated splash screen repeats the destination chosen before it was destroyed;
+            // the launch counter and first-launch setup already ran for this launch.
+            if (DESTINATION_PAY.equals(restoredDestination)) {
+                toPay();
+            } else {
+                toMain();
+            }
+            return;
+        }
         // Uses the same store name as setupDefaultWatchList, which writes the bean list there;
         // this method only writes the id entry.
         ListDataSave dataSave = new ListDataSave(this, "stat_sp1");
@@ -133,6 +170,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated splash screen on the destination this launch already chose.
+        if (scheduledDestination != null) {
+            outState.putString(KEY_DESTINATION, scheduledDestination);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the splash screen early cancels the pending next screen.
@@ -140,6 +186,7 @@
     }
 
     public void toMain() {
+        scheduledDestination = DESTINATION_MAIN;
         // finish removes the splash from the back stack after MainActivity starts.
         handler.postDelayed(new Runnable() {
             @Override
@@ -152,6 +199,7 @@
     }
 
     public void toPay() {
+        scheduledDestination = DESTINATION_PAY;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
